The community screen's search icon does not reliably match the page on screen. The first three pages all drive the same icon, so after scrolling one page and switching to another, the icon keeps the old page's state. For example, it stays visible over a page that sits at the top, or over 纹讯, which never reports scrolling. A fling past the fade distance can also leave the icon half faded, and a negative distance leaves it VISIBLE with a negative alpha. The icon should always reflect the current page's own scroll position, stay within full and zero opacity, and be hidden when that page is at the top.

Today initView gives each of the first three pages a scroll listener that passes the page's reported distance straight to slideAlpha with one shared fade height. slideAlpha divides the distance by the height. It calls setAlpha only when the result is at most 1, and it sets the icon GONE only when the result is exactly 0. No part of this knows which page reported the distance or which page the ViewPager is showing. The icon simply holds whatever the last report left behind.

That causes two separate problems. The first is page identity. setOffscreenPageLimit is set to the page count, so all four pages stay alive. Each of the three listening pages keeps its own scroll position, but only one icon state exists. Say the user scrolls 发现 down until the icon is fully visible, then taps 附近, whose list is still at its top. 附近 has no reason to report anything, so the icon stays visible at full opacity over a page that has not scrolled. The same happens on 纹讯, the WenfastFramgnet page. It has no listener at all, so it shows whatever state the previous page left. A page kept alive off screen can probably also report a distance while hidden, for example when its list reloads. Today that report moves the icon even though the user is looking at a different page.

The second problem is inside slideAlpha. Skipping setAlpha when the ratio exceeds 1 assumes the distance rises smoothly through the whole fade range, and a fling breaks that. Take a fade height of 150px. A report of 60 sets alpha 0.4. If the next report is 300, the ratio is 2, setAlpha is skipped, and the icon stays at 0.4 and VISIBLE. It never reaches full opacity. A negative distance, which an overscroll or a bounce can probably produce, gives a negative ratio. That ratio is not 0, so the icon goes VISIBLE with a negative alpha and takes clicks while it is effectively invisible. Clamping the ratio to the range 0 to 1 fixes both cases. Any distance at or below zero then hides the icon, and any distance at or beyond the fade height shows it fully.

For the page problem, I want the icon to be a function of the current page's own distance. So I store the last distance reported by each page, indexed by position. I use a float array sized from mTitle, since mTitle already holds one entry per page in the same order as mFragments. The order comment on mTitle stays true. Each listener now records its value at its own index. It applies the value to the icon only when that index is viewpager.getCurrentItem(). A page that never reports keeps the array's default of 0, so selecting 纹讯 hides the icon. That seems the right reading, because the icon only appears once content has scrolled, and 纹讯 never says it has.

The stored value also has to be applied when the page changes. Otherwise switching to a page with a different stored distance would still show the old state. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected feeds the selected position's stored distance to slideAlpha. Tab taps go through the same path, since SlidingTabLayout drives the pager's current item, so one listener covers both swipes and taps. I use addOnPageChangeListener rather than setOnPageChangeListener so the listener the tab layout attached in setViewPager is not replaced.

The opening state needs care. The screen jumps to index 1 with setCurrentItem before my listener exists. The following setCurrentTab(1) targets the same item, so no selection callback fires. I therefore apply the opening page's stored distance once, explicitly, right after registering the listener. That distance is 0 at this point, so the icon starts hidden. Today the icon starts in whatever state the layout declares until the first scroll report arrives.

I considered an alternative: keep the shared icon and just reset it to hidden on every page change. That is simpler, but it is wrong in the other direction. Returning to 发现 after scrolling it halfway would hide the icon even though the list is still scrolled, and it would stay hidden until the next scroll event. Remembering each page's distance is one way for the icon to match what is on screen right after a switch. I also considered asking each child fragment for its current offset on selection. That would need new methods on FocusSocialFragment and SocialChildFragment, which live elsewhere. The listeners already deliver the numbers, so caching them here keeps the fix inside this fragment.

The fade height is currently a local in initView, captured by the three lambdas. Now the page change listener and the new recording helper also need it, so I move it into a field assigned at the same point with the same 50dp conversion. The comment that explained it moves along with it. I keep slideAlpha's signature, with the distance and height passed in, so the existing call shape stays familiar.

Some comments become false and need fixing. The slideAlpha javadoc says a ratio of 2 skips setAlpha and keeps the previous opacity. That becomes untrue, and I rewrite it with the clamped examples: 75 of 150 gives 0.5, zero or less gives 0 and GONE, and 300 gives full opacity. The offscreen-limit comment still holds, since the pages and their listeners still stay alive.

Consider two worked examples with a 150px fade height. First, 发现 reports 200, and the user switches to 附近, which never reported. At present the icon stays VISIBLE at whatever alpha was last set, about 0.93 if the last in-range report was 140. Afterwards, onPageSelected reads 0 for position 2 and the icon goes GONE. Switching back to 发现 reads 200, the ratio clamps to 1, and the icon is fully visible again. Second, the current page reports -10. At present the alpha is about -0.067 and the icon is VISIBLE. Afterwards the alpha clamps to 0 and the icon is GONE.

A few edge cases remain. The array index always comes from a fixed position in the page list, 0 to 2 from the listeners, or from onPageSelected and getCurrentItem, which stay within the adapter's count. That count equals mTitle's length, so the array access is in bounds. The fade height comes from a 50dp conversion and is never zero, so the division stays finite. The MainActivity_v2 caller constructs the fragment with new SocialFragment() and relies on nothing else here, so that call is unaffected.

A test should pin down several behaviours. The icon is hidden on first display. It tracks distance only for the page on screen. A report from an off-screen page updates the stored value but leaves the icon unchanged. Selecting a page restores that page's own state, and selecting 纹讯 hides the icon. A distance of twice the fade height gives alpha exactly 1, and a negative distance gives alpha 0 with the icon GONE.

@@ -49,6 +49,17 @@
      * mFragments in initView; both hold four entries.
      */
     private final String[] mTitle = {"关注", "发现", "附近", "纹讯"};
+    /**
+     * Last scroll distance reported by each page, indexed like mTitle. The search icon follows
+     * only the page that is showing, so each page keeps its own value; a page that never reports
+     * (纹讯) stays at 0 and keeps the icon hidden while it is selected.
+     */
+    private final float[] mScrollDistance = new float[mTitle.length];
+    /**
+     * Fade distance in pixels: a page must scroll 50dp before the search icon reaches full
+     * opacity.
+     */
+    private float mFadeHeight;
     private List<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mMyPagerAdapter;
     private ViewPager viewpager;
@@ -94,23 +105,21 @@
         mTablayout = (SlidingTabLayout) getViewById(R.id.tab_layout);
         iv_search = (ImageView) getViewById(R.id.iv_search);
         iv_camera = (ImageView) getViewById(R.id.iv_camera);
-        // Fade distance in pixels: a page must scroll 50dp before the search icon reaches full
-        // opacity.
-        float height = DisplayUtil.dp2px(activity, 50);
+        mFadeHeight = DisplayUtil.dp2px(activity, 50);
         FocusSocialFragment mFirstFragment = FocusSocialFragment.newInstance();
         mFirstFragment.setCusOnScrollListener(dy -> {
             //隐藏或显示搜索按钮
-            slideAlpha(dy, height);
+            onPageScroll(0, dy);
         });
         mFragments.add(mFirstFragment);
         SocialChildFragment mSecondFragment = SocialChildFragment.newInstance(2);
         mSecondFragment.setOnCusScrollListener(dy -> {
-            slideAlpha(dy, height);
+            onPageScroll(1, dy);
         });
         mFragments.add(mSecondFragment);
         SocialChildFragment mFragment = SocialChildFragment.newInstance(3);
         mFragment.setOnCusScrollListener(dy -> {
-            slideAlpha(dy, height);
+            onPageScroll(2, dy);
         });
         mFragments.add(mFragment);
         mFragments.add(new WenfastFramgnet());
@@ -125,21 +134,40 @@
         // step.
         viewpager.setCurrentItem(1);
         mTablayout.setCurrentTab(1);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The icon follows the page being shown, not whichever page scrolled last.
+                slideAlpha(mScrollDistance[position], mFadeHeight);
+            }
+        });
+        // Start from the opening page's own distance so the icon is hidden until it scrolls.
+        slideAlpha(mScrollDistance[viewpager.getCurrentItem()], mFadeHeight);
         iv_camera.setOnClickListener(this);
         iv_search.setOnClickListener(this);
     }
 
 
     /**
-     * Maps scroll distance to opacity as dy / height. Example: with height 150px, dy 75 gives
-     * alpha 0.5, and dy 0 gives 0 and hides the icon with GONE. dy 300 gives 2, which skips
-     * setAlpha, so the icon keeps its previous opacity and stays visible.
+     * Records the distance reported by the page at position and applies it to the search icon
+     * only when that page is the one showing; pages kept alive off screen can still report, and
+     * must not move the icon of the page the user is looking at.
+     */
+    private void onPageScroll(int position, float dy) {
+        mScrollDistance[position] = dy;
+        if (viewpager.getCurrentItem() == position) {
+            slideAlpha(dy, mFadeHeight);
+        }
+    }
+
+    /**
+     * Maps scroll distance to opacity as dy / height, clamped to 0..1. Example: with height
+     * 150px, dy 75 gives alpha 0.5, dy 0 or less gives 0 and hides the icon with GONE, and dy 300
+     * gives full opacity, so a fast fling past the fade distance never leaves the icon half faded.
      */
     private void slideAlpha(float dy, float height) {
-        float alpha = dy / height;
-        if (alpha <= 1) {
-            iv_search.setAlpha(alpha);
-        }
+        float alpha = Math.max(0f, Math.min(1f, dy / height));
+        iv_search.setAlpha(alpha);
         if (alpha == 0) {
             iv_search.setVisibility(View.GONE);
         } else {
